Links inside the goods detail page go nowhere unless they use the app's own galsarel scheme. Every other link is swallowed: a web link, a phone number, a mail address, an SMS link or a map link in the description does nothing when tapped. A bare "galsarel://" link with nothing after it crashes the page.

Tapping an ordinary web, phone, mail, text or map link should open the app on the device that handles it, while the goods page stays put. Links nothing can open, or that are not meant to leave the page, should be ignored quietly. Existing galsarel behaviour must not change.

Today shouldOverrideUrlLoading splits the clicked URL on "://" and compares the first piece with "galsarel". If it matches, the user is sent to login or a goClearing request is started. Whatever happens, the method returns true, so the WebView never navigates by itself. That is deliberate, since the goods page should not be replaced by whatever the description links to. The side effect is that every non-galsarel link is dropped without any feedback. A seller's phone number, a mail address or a link to a web page all look tappable and do nothing.

There is a second, smaller fault in the same branch. The code reads count[1] without checking that the split produced two pieces. Java's split drops trailing empty strings, so "galsarel://" splits into just ["galsarel"]. count[0] matches, and count[1] throws ArrayIndexOutOfBoundsException inside the WebView callback. A link like that is malformed, but it should not take the screen down. Since I am reworking the routing of clicked links anyway, it belongs in the same change.

The code suggests two ways to handle non-galsarel links. One is to return false for http and https so the WebView loads them itself. I am not doing that. onPageFinished treats every finished page as the goods page: it ends the pull-to-refresh, updates the refresh label and calls jsBridge.loadItemClickListner(8). onReceivedError swaps in the bundled error page for any failure, and onPageStarted shows the progress dialog. Navigating to a foreign page would run all of that against content it was never meant for. The activity probably has no in-WebView back navigation either, which still has to be checked, so the user could get stuck on the foreign page. Handing the link to another app leaves the goods page exactly where it was.

So the rule becomes this. galsarel links keep their current handling. Any other link goes through a small helper that parses it with Uri.parse and looks at getScheme(). If the lower-cased scheme is in a fixed list (http, https, tel, mailto, sms, geo), the helper starts an Intent.ACTION_VIEW for that Uri from the activity. Anything else is ignored as it is today: a link with no scheme, javascript:, file:, about:, data:, intent: and similar. The method still returns true in every case, so the WebView itself never navigates, and the comment above it is updated to say so.

I use an explicit allow-list rather than firing ACTION_VIEW for any scheme. Pages commonly use javascript:void(0) as a dummy href. Forwarding that, or file: and intent: URLs, to the system would at best do nothing useful and at worst launch something unexpected. The list is a List<String> built with Arrays.asList. I lower-case with Locale.US so that "HTTPS://…" matches and the check does not depend on the device locale.

Some link may have no app to handle it, for example sms: on a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch exactly that and stay on the page, which matches today's behaviour for that link. GoodsDetail is passed to AppHelper.openActivityWithExtras as the launching context and owns the progress dialog, so it is probably an Activity. Starting the intent from it needs no FLAG_ACTIVITY_NEW_TASK. I pass the parsed Uri straight to the Intent so the handling app gets the link unchanged.

For the crash, I add a guard right after the galsarel comparison. If count has fewer than two pieces, the method returns true without acting. Well-formed galsarel links are unaffected. "galsarel://goClearing?a=1&b=2" still yields curl "goClearing?a=1&b=2". Its parameters are still read by position as "1" and "2", placeholder still gets "2", and a logged-out user is still sent to LoginActivity with activity.curl. A URL with more than one "://" still uses only count[1], as before.

Take a description link "tel:4001234567". It contains no "://", so count is ["tel:4001234567"] and count[0] is not "galsarel". Today the method returns true and nothing happens. With the new lines, the else branch passes the URL to the helper. The scheme is "tel", which is in the list, and an ACTION_VIEW intent opens the dialer with the number filled in. An https link to another page likewise splits to a first piece of "https", takes the else branch and opens in the browser. A "galsarel://" link throws today; with the guard, it returns true and nothing happens.

Some links still do nothing. "javascript:void(0)" has scheme "javascript", which is not listed, so it is dropped just like today. A mixed-case "Galsarel://…" fails the exact count[0] comparison. It reaches the helper, but its lower-cased scheme "galsarel" is not in the list, so it is ignored. That is the same outcome as today, with no risk of handing an app link to the system.

Beyond the method, the header comment is updated to say that ordinary links are passed on to other apps. The new imports are ActivityNotFoundException, Intent, Uri, Arrays, List and Locale. Nothing a caller uses changes shape. GoodsDetail still constructs the client with new GoodsDetailWebViewClient(this), and the overridden WebViewClient methods keep their signatures and return values.

A test should check five things. A tel:, mailto: or https: link starts an ACTION_VIEW intent whose data is exactly the clicked URL, and the method returns true. A javascript: link starts no activity. "galsarel://" returns true without throwing. A goClearing link for a logged-in user still calls submitRequest with the same two positional values. Finally, when no app resolves the intent, the click is swallowed rather than crashing.

@@ -3,11 +3,15 @@
  * pull-to-refresh, updates its label, re-attaches the bridge's item click listener with code 8 and
  * unblocks network images, and load errors swap in the bundled error page. Link clicks are handled
  * here instead of by the WebView: galsarel links either send a logged-out user to login or start a
- * goClearing request.
+ * goClearing request, while web, phone, mail, text and map links are passed to whichever app on the
+ * device handles them. Any other link is ignored and the goods page stays where it is.
  */
 package com.galsarel.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -16,7 +20,15 @@
 import com.galsarel.applipaction.GalsarelApplicaption;
 import com.galsarel.app.jsbridge.AppHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class GoodsDetailWebViewClient	extends WebViewClient{
+
+	// Link schemes that are handed to another app on the device instead of being dropped.
+	private static final List<String> EXTERNAL_SCHEMES =
+			Arrays.asList("http", "https", "tel", "mailto", "sms", "geo");
 
 	final GoodsDetail activity;
 
@@ -67,10 +79,14 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 
-		// Returns true for every URL, so the WebView never navigates itself; only galsarel links
-		// act.
+		// Returns true for every URL, so the WebView never navigates itself. galsarel links act
+		// here; links whose scheme is in EXTERNAL_SCHEMES open in another app, the rest are ignored.
 		String[] count = url.split("://");
 		if (count[0].equals("galsarel")) {
+			// "galsarel://" with nothing after it carries no action.
+			if (count.length < 2) {
+				return true;
+			}
 			String curl = count[1];
 			// Logged-out users go to LoginActivity carrying the activity's current curl rather
 			// than the clicked link.
@@ -94,7 +110,26 @@
 					activity.submitRequest(isfast, goodsid);
 				}
 			}
+		} else {
+			openExternalLink(url);
 		}
 		return true;
 	}
+
+	// Hands a non-galsarel link to the app that handles its scheme. Links with no scheme or one
+	// outside EXTERNAL_SCHEMES (javascript:, file:, about: and the like) are dropped, as are links
+	// no installed app can open, so the goods page stays where it is.
+	private void openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the goods page.
+		}
+	}
 }
